In the futures TP/SL settings, the validity reported to the parent can be wrong. If a checked field is cleared, the parent hears nothing and keeps the previous answer. In PoR mode the check looks at the typed percentage, so one that brings the trigger price down to zero passes as valid and shows no error. The parent should be told the state on every check, judged by the resulting price. Empty, zero or incalculable prices on a checked side should count as invalid, and a percentage that yields zero should show an error. Market-order comparisons and their messages must stay the same.

The place to start is `checkInputsValid`, because it decides what the parent hears. It runs inside `runCatching` and calls `toBigDecimal()` directly on `edContent`. An empty string is not a number, so that call throws, `runCatching` swallows the exception, and `onValidityChanged` is never invoked. The `> BigDecimal.ZERO` comparison shows that an empty checked field is meant to be invalid, but that answer never leaves the function.

Take a stop loss of "19000" with no error showing and the take-profit side valid. The check invokes the callback with true. The user then clears the field: `"".toBigDecimal()` throws, and the parent still holds true from the previous check. With the new lines the empty text counts as not positive, and the callback receives false.

The second problem is what gets compared with zero. In PoR mode the field holds a percentage, while the value that callers get from `getStopLossValue()` and `getTakeProfitValue()` is a converted price. The current check reads the percentage, so it can approve a number that has little to do with the price behind it.

The conversion clamps a negative result to zero, and the comment there says the validators treat that zero as "no value" and clear the error. For a long position with a mark price of 20000, an amplitude of 1.2 on the stop loss would give minus 4000, which becomes "0". At a leverage of 1, a typed 120 percent probably gives exactly that amplitude.

Follow that "0" through the present lines. In `validateStopLossInput` it is neither above nor below zero, so it reaches the `else` branch and the error is cleared. In `checkInputsValid` the field content is 120, which is positive, and the error is hidden, so the stop loss is approved. Under the new lines the validator shows an error, and the check sees a price of zero and reports false.

The validators therefore need to tell two kinds of zero apart. Zero typed as a plain price clears the error today, and I leave that display alone. A converted percentage is different: the user has entered something, and it cannot trigger. The new branch sits after the negative one and requires both the conversion flag and a non-empty converted value, so an empty percentage, which converts to an empty string, still clears the error.

For the error text I reuse `app_balance_future_should_more_than` with the input name and "0". The negative branch passes an empty string, which would mark the field but not explain why a plausible-looking percentage is refused. The string already takes an input name and something to compare with, so no new resource is needed. I still want to see how it reads on screen with a bare number as the second argument.

Both validators need this branch, and both are hard to read because of how the market-order case is written. Each one spells out four near-identical comparisons, for long or short and mark or last price, each with its own format call. I would rather state that rule once while I am in here. `getMarketPriceError` takes the price, the side it must be on, which market price to use and the two names, and returns the message or null.

The comparisons have to survive that move exactly. A short stop loss fails at or below the market price, and a long one fails at or above it. Take profit is the reverse, so the two validators pass opposite values for `mustBeAbove`. Equality stays an error in every case: a short stop loss of 20000 against a mark price of 20000 produces the same "more than" message before and after.

The reference names also differ between the two sides. Stop loss uses fixed string resources, while take profit uses `tpPriceType.getHintName`. I keep that difference by passing the name in, because merging the two could change visible text. I leave the limit-order branches as they are: they have a single reference price and so do not have the same fourfold repetition.

The choice between `defaultPrice` and `getLastPrice()` also appears in `calculateTriggerPrice`, with a comment saying the validators use the same pair. Putting it in `getMarketPrice` makes that comment true by construction for market orders. For those orders, a percentage is then converted from the same source that its result is checked against.

Judging the converted price brings a new risk into `checkInputsValid`. Conversion calls `toBigDecimal()` on the market price, which probably fails if that price has not arrived as a number yet. If the exception escaped to the outer `runCatching`, the parent would again hear nothing. `isPositivePrice` therefore takes a lambda and catches failures from both the conversion and the parsing, and treats either as invalid. I prefer this to a catch-all around the whole check, because a failure to reach the views still ends up in the returned `Result` as it does now.

The signature stays `Result<Unit?>`, and the listeners that call `checkInputsValid()` need no change. Two things differ for a caller: an empty checked field now gives a successful result plus a false callback, where it used to give a failed result and silence. The parent will probably also receive false when the screen opens with empty checked fields. That matches the rule the check already tries to apply, but the parent's handling of an early false should be checked.

Tests should pin the callback first: a checked empty stop loss reports false, an unchecked empty one does not block, and a limit stop price with an empty price-mode field reports false. Next comes the zero case in PoR mode on both sides, covering the error and the false report, along with an empty percentage that shows no error. Finally, the market comparisons deserve a small table of long and short, mark and last price, with values just below, equal to and just above the reference.

@@ -36,7 +36,8 @@
 
     lateinit var binding: FragmentTpslSettingBinding
 
-    // Callback to notify parent when validation status changes
+    // Callback to notify parent of the validation status. It is invoked on every check, also while
+    // a checked field is still empty.
     var onValidityChanged: ((Boolean) -> Unit)? = null
 
 
@@ -191,8 +192,9 @@
             // Validate based on order type
             when {
                 // Only a positive value is checked against a reference price. A negative value
-                // shows an error with empty text. Zero, unparsable text or an unchecked box clears
-                // the error.
+                // shows an error with empty text. A percentage that converts to a price of zero
+                // shows an error too. Zero typed as a price, unparsable text or an unchecked box
+                // clears the error.
                 binding.cbStopLoss.isChecked && DecimalUtil.getSafeDouble(stopLossValue) > 0 -> {
                     // Check stop loss price against order type and position direction
                     when {
@@ -201,50 +203,10 @@
                         // tpslConfig.
                         isMarketOrder() -> {
                             // For market orders, compare with market price (mark price or last price)
-                            val longOrShort = if (!isLongPosition()) {
-                                // For short positions, stop loss should be greater than market price
-                                if (slPriceType.isMarkPriceType()) {
-                                    // Equal to the reference price counts as an error in every
-                                    // branch. A stop loss must be strictly beyond the current
-                                    // price.
-                                    if (DecimalUtil.getSafeDouble(stopLossValue) <= DecimalUtil.getSafeDouble(viewModel.defaultPrice)) {
-                                        val unless = getString(R.string.app_balance_future_should_more_than)
-
-                                        binding.xStopLossInput.setInputErrorVisible(String.format(unless, getString(R.string.futures_stop_loss_hint), getString(R.string.app_balance_future_mark_price)))
-                                    } else {
-                                        binding.xStopLossInput.setInputErrorDisable()
-                                    }
-                                } else {
-                                    if (DecimalUtil.getSafeDouble(stopLossValue) <= DecimalUtil.getSafeDouble(viewModel.getLastPrice())) {
-                                        val unless = getString(R.string.app_balance_future_should_more_than)
-
-                                        binding.xStopLossInput.setInputErrorVisible(String.format(unless, getString(R.string.futures_stop_loss_hint), getString(R.string.app_balance_future_last_price)))
-                                    } else {
-                                        binding.xStopLossInput.setInputErrorDisable()
-                                    }
-                                }
-                            } else {
-                                // For long positions, stop loss should be less than market price
-
-                                if (slPriceType.isMarkPriceType()) {
-                                    if (DecimalUtil.getSafeDouble(stopLossValue) >= DecimalUtil.getSafeDouble(viewModel.defaultPrice)) {
-                                        val unless = getString(R.string.app_balance_future_should_less_than)
-
-                                        binding.xStopLossInput.setInputErrorVisible(String.format(unless, getString(R.string.futures_stop_loss_hint), getString(R.string.app_balance_future_mark_price)))
-                                    } else {
-                                        binding.xStopLossInput.setInputErrorDisable()
-                                    }
-                                } else {
-                                    if (DecimalUtil.getSafeDouble(stopLossValue) >= DecimalUtil.getSafeDouble(viewModel.getLastPrice())) {
-                                        val unless = getString(R.string.app_balance_future_should_less_than)
-
-                                        binding.xStopLossInput.setInputErrorVisible(String.format(unless, getString(R.string.futures_stop_loss_hint), getString(R.string.app_balance_future_last_price)))
-                                    } else {
-                                        binding.xStopLossInput.setInputErrorDisable()
-                                    }
-                                }
-                            }
-                            longOrShort
+                            // A short stop loss must be above the market price, a long one below it
+                            val priceName = getString(if (slPriceType.isMarkPriceType()) R.string.app_balance_future_mark_price else R.string.app_balance_future_last_price)
+                            val error = getMarketPriceError(stopLossValue, !isLongPosition(), slPriceType.isMarkPriceType(), getString(R.string.futures_stop_loss_hint), priceName)
+                            if (error != null) binding.xStopLossInput.setInputErrorVisible(error) else binding.xStopLossInput.setInputErrorDisable()
                         }
                         else -> {
                             // For limit orders or other order types, compare with limit order price
@@ -279,6 +241,10 @@
                 }
                 binding.cbStopLoss.isChecked && DecimalUtil.getSafeDouble(stopLossValue) < 0 -> {
                     binding.xStopLossInput.setInputErrorVisible("")
+                }
+                // The percentage was converted, but the price came out as zero and cannot trigger
+                binding.cbStopLoss.isChecked && isCalculateTriggerPrice && stopLossValue.isNotEmpty() -> {
+                    binding.xStopLossInput.setInputErrorVisible(String.format(getString(R.string.app_balance_future_should_more_than), getString(R.string.futures_stop_loss_hint), "0"))
                 }
                 else -> binding.xStopLossInput.setInputErrorDisable()
             }
@@ -303,49 +269,11 @@
                     when {
                         isMarketOrder() -> {
                             // For market orders, compare with market price (mark price or last price)
-                            val longOrShort = if (!isLongPosition()) {
-                                // For short positions, take profit should be less than market price
-                                if (tpPriceType.isMarkPriceType()) {
-                                    if (DecimalUtil.getSafeDouble(takeProfitValue) >= DecimalUtil.getSafeDouble(viewModel.defaultPrice)) {
-                                        val unless = getString(R.string.app_balance_future_should_less_than)
-
-                                        // The reference name comes from tpPriceType.getHintName.
-                                        // The stop-loss messages use fixed string resources
-                                        // instead.
-                                        binding.xTakeProfitInput.setInputErrorVisible(String.format(unless, getString(R.string.futures_take_profit_hint), tpPriceType.getHintName(requireContext())))
-                                    } else {
-                                        binding.xTakeProfitInput.setInputErrorDisable()
-                                    }
-                                } else {
-                                    if (DecimalUtil.getSafeDouble(takeProfitValue) >= DecimalUtil.getSafeDouble(viewModel.getLastPrice())) {
-                                        val unless = getString(R.string.app_balance_future_should_less_than)
-
-                                        binding.xTakeProfitInput.setInputErrorVisible(String.format(unless, getString(R.string.futures_take_profit_hint), tpPriceType.getHintName(requireContext())))
-                                    } else {
-                                        binding.xTakeProfitInput.setInputErrorDisable()
-                                    }
-                                }
-                            } else {
-                                // For long positions, take profit should be greater than market price
-                                if (tpPriceType.isMarkPriceType()) {
-                                    if (DecimalUtil.getSafeDouble(takeProfitValue) <= DecimalUtil.getSafeDouble(viewModel.defaultPrice)) {
-                                        val unless = getString(R.string.app_balance_future_should_more_than)
-
-                                        binding.xTakeProfitInput.setInputErrorVisible(String.format(unless, getString(R.string.futures_take_profit_hint), tpPriceType.getHintName(requireContext())))
-                                    } else {
-                                        binding.xTakeProfitInput.setInputErrorDisable()
-                                    }
-                                } else {
-                                    if (DecimalUtil.getSafeDouble(takeProfitValue) <= DecimalUtil.getSafeDouble(viewModel.getLastPrice())) {
-                                        val unless = getString(R.string.app_balance_future_should_more_than)
-
-                                        binding.xTakeProfitInput.setInputErrorVisible(String.format(unless, getString(R.string.futures_take_profit_hint), tpPriceType.getHintName(requireContext())))
-                                    } else {
-                                        binding.xTakeProfitInput.setInputErrorDisable()
-                                    }
-                                }
-                            }
-                            longOrShort
+                            // A long take profit must be above the market price, a short one below
+                            // it. The reference name comes from tpPriceType.getHintName. The
+                            // stop-loss messages use fixed string resources instead.
+                            val error = getMarketPriceError(takeProfitValue, isLongPosition(), tpPriceType.isMarkPriceType(), getString(R.string.futures_take_profit_hint), tpPriceType.getHintName(requireContext()))
+                            if (error != null) binding.xTakeProfitInput.setInputErrorVisible(error) else binding.xTakeProfitInput.setInputErrorDisable()
                         }
                         else -> {
                             // For limit orders or other order types, compare with limit order price
@@ -378,6 +306,10 @@
                 }
                 binding.cbTakeProfit.isChecked && DecimalUtil.getSafeDouble(takeProfitValue) < 0 -> {
                     binding.xTakeProfitInput.setInputErrorVisible("")
+                }
+                // The percentage was converted, but the price came out as zero and cannot trigger
+                binding.cbTakeProfit.isChecked && isShowError && takeProfitValue.isNotEmpty() -> {
+                    binding.xTakeProfitInput.setInputErrorVisible(String.format(getString(R.string.app_balance_future_should_more_than), getString(R.string.futures_take_profit_hint), "0"))
                 }
                 else -> binding.xTakeProfitInput.setInputErrorDisable()
             }
@@ -434,6 +366,35 @@
     }
 
     /**
+     * Get the mark price or the last price
+     */
+    private fun getMarketPrice(isMarkPrice: Boolean): String {
+        return if (isMarkPrice) viewModel.defaultPrice else viewModel.getLastPrice()
+    }
+
+    /**
+     * Get the error text for a price on the wrong side of the market price, or null if it is fine.
+     * Equal to the market price counts as an error.
+     * @param mustBeAbove Whether the price must be above the market price, otherwise below it
+     */
+    private fun getMarketPriceError(price: String, mustBeAbove: Boolean, isMarkPrice: Boolean, inputName: String, marketName: String): String? {
+        val value = DecimalUtil.getSafeDouble(price)
+        val marketPrice = DecimalUtil.getSafeDouble(getMarketPrice(isMarkPrice))
+        return when {
+            mustBeAbove && value <= marketPrice -> String.format(getString(R.string.app_balance_future_should_more_than), inputName, marketName)
+            !mustBeAbove && value >= marketPrice -> String.format(getString(R.string.app_balance_future_should_less_than), inputName, marketName)
+            else -> null
+        }
+    }
+
+    /**
+     * Check for a positive price. A price that is empty or cannot be calculated is not positive.
+     */
+    private fun isPositivePrice(getPrice: () -> String): Boolean {
+        return runCatching { getPrice().toBigDecimal() > BigDecimal.ZERO }.getOrDefault(false)
+    }
+
+    /**
      * Calculate trigger price based on percentage and price type
      * @param percent Percentage value
      * @param isStopLoss Whether it is stop loss
@@ -442,9 +403,8 @@
     fun calculateTriggerPrice(percent: String, isStopLoss: Boolean, isMarkPrice: Boolean): String {
         // An empty percentage comes back unchanged, so callers get "" rather than a price of zero.
         if (percent.isEmpty()) return percent
-        // Mark price uses viewModel.defaultPrice; last price uses getLastPrice(). The same pair is
-        // what the validators compare against.
-        val searchPrice = if (isMarkPrice) viewModel.defaultPrice else viewModel.getLastPrice()
+        // For market orders the validators compare against the same price.
+        val searchPrice = getMarketPrice(isMarkPrice)
         // Get leverage from position or config
         val leverageValue = BigDecimal.ONE
         // Leverage falls back to "1" when there is no position or no cached value, so the
@@ -490,7 +450,7 @@
             }
         }
         // A large downward amplitude (above 1) would make the price negative, so it is clamped to
-        // zero. The validators then treat zero as "no value" and clear the error.
+        // zero. The validators show an error for a percentage that ends up at zero.
         val triggerPrices = if (orderPrice < BigDecimal.ZERO) BigDecimal.ZERO else orderPrice
 
         // toPlainString keeps the result free of exponent notation, so "1E+1" is written as "10"
@@ -611,19 +571,18 @@
      * Check if the input is valid.
      */
     fun checkInputsValid(): Result<Unit?> { return runCatching {
-        val takeProfitCheck = binding.cbTakeProfit
-        val takeProfit = binding.xTakeProfitInput
-        val stopLoss = binding.xStopLossInput
-        val takeProfitPriceMode = binding.xTakeProfitPriceMode
-        val takeProfitValid = if (takeProfitCheck.isChecked) {
+        // In PoR mode the converted trigger price is checked, not the percentage in the field
+        val takeProfitValid = if (binding.cbTakeProfit.isChecked) {
             // A limit stop price also needs a valid stop limit price
-            val limitPriceValid = !(stopPriceType == StopPriceType.LIMIT_STOP_PRICE && (!takeProfitPriceMode.isErrorHidden() || takeProfitPriceMode.edContent.toBigDecimal() <= BigDecimal.ZERO))
-            takeProfit.isErrorHidden() && takeProfit.edContent.toBigDecimal() > BigDecimal.ZERO && limitPriceValid
+            val limitPriceValid = stopPriceType != StopPriceType.LIMIT_STOP_PRICE ||
+                (binding.xTakeProfitPriceMode.isErrorHidden() && isPositivePrice { binding.xTakeProfitPriceMode.edContent })
+            binding.xTakeProfitInput.isErrorHidden() && isPositivePrice { getTakeProfitValue() } && limitPriceValid
         } else true
-        val stopLossEnabled = binding.cbStopLoss.isChecked
-        val stopLossInvalid = stopLossEnabled && (!stopLoss.isErrorHidden() || stopLoss.edContent.toBigDecimal() <= BigDecimal.ZERO)
+        val stopLossValid = if (binding.cbStopLoss.isChecked) {
+            binding.xStopLossInput.isErrorHidden() && isPositivePrice { getStopLossValue() }
+        } else true
         // The parent is told the combined state. An unchecked side always counts as valid.
-        onValidityChanged?.invoke(takeProfitValid && !stopLossInvalid)
+        onValidityChanged?.invoke(takeProfitValid && stopLossValid)
     } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
